Sub-panel labels are matched only when they are exact and case-exact. A stored or reported label with stray whitespace or different capitals, such as "DSC " or "texecom", resolves to UNKNOWN. isKeySwitch then treats a real panel as a key switch, and the screens that rely on it hide features. Labels should be recognised regardless of surrounding whitespace and letter case, including the "Connect+ Pro - 02" prefix.

Today getFromValue(String) returns UNKNOWN for null or empty input. It then checks jsonString.startsWith("Connect+ Pro - 02") and finally switches on the raw string, with a default of UNKNOWN. Both the prefix check and the switch compare the text exactly as it arrives. Any label that differs from the expected text only in padding or letter case becomes UNKNOWN. That matters more than a wrong display name. determineSubPanelType feeds the stored sub_panel_type straight into this method, and isKeySwitch returns true for UNKNOWN. The adapters and fragments that gate long-press menus, PIN sensors and scene members on isKeySwitch therefore treat a perfectly good panel as a key switch.

I trim the label once, up front, and use the trimmed value everywhere else. A whitespace-only value counts as empty and returns UNKNOWN, as null and "" already do. The prefix check becomes a case-insensitive regionMatches against "Connect+ Pro - 02", so it stays a prefix test and keeps running before the switch. The switch stays the exact fast path for the usual labels. In its default branch I compare the trimmed label, ignoring case, against every constant's mJsonString and then against the short "Dialer Capture Panel" alias. Only if nothing matches does the method return UNKNOWN.

I could have replaced the whole switch with the loop over values(), which would also remove the duplicated labels. That is a much larger rewrite of code that works today, though. Keeping the switch means every label that matches now still hits the same case and returns the same constant. The loop only acts on input that previously fell through. UNKNOWN's own label, "No Panel Detected", still ends at UNKNOWN in any case. equalsIgnoreCase against a null mJsonString simply returns false, so the nullable field needs no extra guard. No two labels differ only by case, so ignoring case cannot make one label resolve to a different constant.

Some examples. "DSC " today misses every case and gives UNKNOWN, so isKeySwitch is true. After the fix it trims to "DSC" and gives DSC. "connect+ pro - 02 rev B" today fails startsWith and the switch and gives UNKNOWN. After the fix regionMatches accepts it and it gives CONNECT_PLUS_PRO_SC. "   " today passes TextUtils.isEmpty as non-empty and falls to the default. It now returns UNKNOWN early, so the result is unchanged. "Texecom" gives TEXECOM both before and after. The int overload and the isKeySwitch and isWtp helpers need nothing, and the comments inside the string overload have to describe the new trimming and case handling.

A test should pin down the following. Padded and differently cased versions of each label map to their constant. "dialer capture panel" maps to DIALER_CAPTURE. Prefixed "Connect+ Pro - 02" variants in any case map to the SC panel. Whitespace-only text, unlisted text and "no panel detected" all give UNKNOWN. Every exact label still returns the same constant as before.

@@ -154,19 +154,28 @@
     }
 
     public static SubPanelType getFromValue(final String jsonString) {
-        // The prefix check runs before the exact-match switch, so a label that starts with that
-        // text never reaches the cases below, even if it would equal one of them.
+        // The label is trimmed first, so surrounding whitespace never decides the result and a
+        // whitespace-only label is treated as empty. The prefix check runs before the switch, so a
+        // label that starts with that text never reaches the cases below, even if it would equal
+        // one of them.
         if (TextUtils.isEmpty(jsonString)) {
             return UNKNOWN;
-        } else if (jsonString.startsWith("Connect+ Pro - 02")) {
-            // Any "Connect+ Pro - 02" variant maps to the SC panel
+        }
+
+        final String label = jsonString.trim();
+        final String scPrefix = "Connect+ Pro - 02";
+        if (label.isEmpty()) {
+            return UNKNOWN;
+        } else if (label.regionMatches(true, 0, scPrefix, 0, scPrefix.length())) {
+            // Any "Connect+ Pro - 02" variant, in any letter case, maps to the SC panel
             return CONNECT_PLUS_PRO_SC;
         }
 
-        // Matching is exact and case-sensitive; both the short "Dialer Capture Panel" and the full
-        // label stored on DIALER_CAPTURE are accepted, and any unlisted text, including UNKNOWN's
-        // own label, falls to UNKNOWN.
-        switch (jsonString) {
+        // The switch matches the usual labels exactly; anything it misses is compared again
+        // without regard to case, against every constant's label and the short "Dialer Capture
+        // Panel" alias, and text that still matches nothing, including UNKNOWN's own label, falls
+        // to UNKNOWN.
+        switch (label) {
             case "SimonXT":
                 return SIMON_XT;
             case "HW":
@@ -215,7 +224,12 @@
             case "Connect-FLX Dual SIM Z-Wave Panel":
                 return CONNECT_FLEX_DUAL_Z;
             default:
-                return UNKNOWN;
+                for (final SubPanelType type : values()) {
+                    if (label.equalsIgnoreCase(type.mJsonString)) {
+                        return type;
+                    }
+                }
+                return label.equalsIgnoreCase("Dialer Capture Panel") ? DIALER_CAPTURE : UNKNOWN;
         }
     }
 
